The picker tests look at toasts, at whether the picker closes and at the place handed over, but they never say directly that a click starts nothing more than it should. The no-coordinates case also runs with no map app present, so it says nothing about a phone that has one, where an unusable place could be handed over. Please tighten these tests so every picker click is held to exactly the one launch it should cause, or to none, including when an installed app serves a different entry. No existing check may be lost.

What matters most in the picker is what leaves the app: a click hands a place to a map app once, or it starts nothing. The present checks come at that sideways. After the click on tv_map_baidu the test confirms that the picker is not finishing, which is not the same as confirming that nothing was launched. After the hand-over it reads lat, lon and poiname from the one intent it holds and checks that the picker finishes, and it stops there. A click that starts the same target twice passes all of that.

The no-coordinates case has a wider gap. It passes the string "null" for latitude, longitude and location, clicks tv_map_gaode and expects the toast 暂无坐标. It registers no map app, so the situation that would do harm is never set up. Suppose the picker looked for an app first and considered the coordinates only when it found none. The toast would still appear in this test, while a phone with a map app would receive a link with "null" as its latitude. I have no reason to think the picker works that way, but the test ought to rule it out.

To set that up I need the registration that sits in the middle of the first test: a ComponentName, an IntentFilter for ACTION_VIEW with the default category and the androidamap scheme, and two calls on the shadow package manager. Two more tests now want the same app, so I move these lines into a small private helper, installMapApp, and keep them as they are. The comment about adding the activity before its filter goes with them, because the order still matters. The helper declares throws Exception for the reason that comment already gives, and the tests calling it have to declare it as well.

I considered registering the app in a method that runs before every test, and decided against it. The first test depends on the moment of registration: it clicks one entry while no app is known, then adds the app, then clicks the other. Its comment says that nothing is registered for the first entry's target, and that should stay literally true there. An explicit call also lets each test show which world it runs in.

For the check itself I use assertNull on shadowOf(apps).getNextStartedActivity(). That call takes the next recorded start, so null means none is left. Once the first test has taken the place's intent, a second null read shows there was only that one. The intent that opened the picker is probably consumed by the next helper. If it were still queued, the hand-over checks would most likely be reading the picker's own intent and failing already, so I expect the queue to be clean by the time a picker entry is clicked.

Take latitude 39.9042 and longitude 116.3976 with the app installed and a click on tv_map_gaode. Today the test sees lat=39.9042, lon=116.3976 and a finishing picker, and a duplicate start would go unnoticed. With the extra read, one start gives null and passes, and two starts give a non-null intent and fail. Now take "null" for all three extras. Today there is no app, the toast reads 暂无坐标 and the test moves on to cancel. Afterwards the app is there, the toast must still read 暂无坐标, and any intent carrying lat=null fails the test.

That same test has a weak ending. It clicks tv_map_cancel and asserts that the picker is finishing, but if the earlier click had already closed the picker, the assertion would hold without cancel doing anything. I therefore assert before the cancel click that the picker is not finishing. The test's own sequence implies this, since it goes on to use the picker, and it is probably how the screen behaves. Still, it is the one new expectation I have to confirm when the tests first run.

One situation has no test yet: an app is installed, but it serves a different entry from the one clicked. I add a case with real coordinates and the androidamap app present. A click on tv_map_baidu must leave the picker open and start nothing, and a click on tv_map_cancel must then close it, again starting nothing. The toast wording for that entry belongs to the first test, so I leave it there. The place name is a neutral one, because this case never checks it.

The class comment has to follow. It says that the first test registers the activity and that the second passes "null", and both become wrong or incomplete: registration is shared, and the "null" case is now the last one. I reword it to say who installs the app and when, and that every picker click is checked for stray launches. All the existing assertions stay, with their values unchanged, and only test code is touched.

@@ -2,8 +2,10 @@
  * Drives MapActivity and its OtherMapActivity picker under Robolectric. The place's name and
  * coordinates arrive as string extras, the more button starts the picker, and each picker entry
  * either shows a toast or hands the place to an app that can open it. What an entry does depends
- * on Robolectric's package manager, so the first test registers a matching activity between its
- * two clicks. The second test passes the literal string "null" for all three extras, and the
+ * on Robolectric's package manager, so installMapApp registers a matching activity: the first
+ * test calls it between its two clicks, the others before they open a screen. After every click
+ * in the picker the tests check that nothing was started beyond the one place handed over. The
+ * last test passes the literal string "null" for all three extras, and the
  * screen then shows no place and no coordinates.
  */
 package com.garlenia.bjnews.comment;
@@ -13,6 +15,7 @@
 import static com.garlenia.bjnews.comment.CommentScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,10 @@
         apps.findViewById(R.id.tv_map_baidu).performClick();
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         assertFalse(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
 
         // with a map app that takes androidamap:// the place opens there
-        ComponentName gaode = new ComponentName("com.example.maps", "com.example.maps.Show");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        // The activity is added before its filter because Robolectric attaches a filter only to an
-        // activity it already knows about. That call can throw a checked exception, which is why
-        // the test method declares throws Exception.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gaode);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gaode, filter);
+        installMapApp();
         apps.findViewById(R.id.tv_map_gaode).performClick();
         // The place travels only in the URI: the androidamap scheme plus lat, lon and poiname,
         // each copied verbatim from MapActivity's extras. The picker then finishes.
@@ -68,17 +64,51 @@
         assertEquals("116.3976", view.getData().getQueryParameter("lon"));
         assertEquals("人民大会堂", view.getData().getQueryParameter("poiname"));
         assertTrue(apps.isFinishing());
+        // one click, one launch
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
-    public void aModuleWithoutCoordinatesSaysSo() {
+    public void anAppForAnotherEntryIsNotStarted() throws Exception {
+        installMapApp();
+        MapActivity map = open(MapActivity.class, "latitude", "39.9042", "longitude", "116.3976", "location", "会场");
+        map.findViewById(R.id.iv_map_more).performClick();
+        OtherMapActivity apps = open(next(OtherMapActivity.class));
+        apps.findViewById(R.id.tv_map_baidu).performClick();
+        assertFalse(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        apps.findViewById(R.id.tv_map_cancel).performClick();
+        assertTrue(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void aModuleWithoutCoordinatesSaysSo() throws Exception {
+        // An app could take the link, so only the missing coordinates can hold it back.
+        installMapApp();
         MapActivity map = open(MapActivity.class, "latitude", "null", "longitude", "null", "location", "null");
         assertTrue(texts(map.getWindow().getDecorView()).contains("暂无位置名称\n暂无坐标"));
         map.findViewById(R.id.iv_map_more).performClick();
         OtherMapActivity apps = open(next(OtherMapActivity.class));
         apps.findViewById(R.id.tv_map_gaode).performClick();
         assertEquals("暂无坐标", ShadowToast.getTextOfLatestToast());
+        assertFalse(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
         apps.findViewById(R.id.tv_map_cancel).performClick();
         assertTrue(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** Registers an app that opens androidamap:// links and no others. */
+    private static void installMapApp() throws Exception {
+        ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Show");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("androidamap");
+        // The activity is added before its filter because Robolectric attaches a filter only to an
+        // activity it already knows about. That call can throw a checked exception, which is why
+        // this method and the tests that call it declare throws Exception.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mapApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mapApp, filter);
     }
 }
